Cancelling this channel is meant to leave the delegate and the coroutine ending with the same exception, and to cancel the delegate only once. That only holds for calls made one after another. Two threads cancelling at once can both get past the "already cancelled" check and forward two different exceptions. A direct second call to the internal cancel path forwards again with no check at all. And if the delegate throws while cancelling, the coroutine is never cancelled. The first cancellation should win everywhere, and callers should be able to ask which exception it was.

Today `cancel` returns early when `isCancelled()` is already true. Otherwise it builds a `JobCancellationException` from `cancellationMessage()` when no exception is given, then calls `cancelInternal`. That method cancels the delegate with the exception and then calls `cancelCoroutine` with the same one. The header comment promises that both end with the same exception, and the inline comment promises the delegate is never cancelled twice on this path.

Both promises rest on `isCancelled()`, and that only turns true somewhere inside `cancelCoroutine`, which runs after `delegate.cancel`. Between the check and that point there is a window. Two threads calling `cancel(null)` together both see false, and each builds its own `JobCancellationException`. Both then call `delegate.cancel` and `cancelCoroutine`. Which exception each side keeps depends on how the delegate and the base class treat a second cancel. Probably each keeps whichever arrived first, and nothing forces those to be the same thread's exception.

`cancelInternal` is public and overridden from the base class, so it can be reached without passing through `cancel`. Calling it with exception a and then with exception b runs `delegate.cancel(b)` after `delegate.cancel(a)`, because no guard exists there. The base class probably calls `cancelInternal` itself when cancellation comes from elsewhere, so this is not only a theoretical misuse.

There is also an ordering hazard. If `delegate.cancel` throws, `cancelCoroutine` is skipped. The delegate is then half or fully cancelled while this job stays active, which is exactly the split state the class exists to avoid.

I want a single point that decides the winner, and it has to sit in `cancelInternal`, because every route ends there. I add an `AtomicReference<CancellationException>` field that starts empty. `cancelInternal` claims it with `compareAndSet(null, i)`. The caller that succeeds forwards its exception to the delegate and then to the coroutine. Any caller that fails returns at once, because the winner is already cancelling both with the recorded exception. `cancel` keeps its `isCancelled()` shortcut and also returns early once the reference is set, so a losing thread does not build a throwaway `JobCancellationException`. That early return is only an optimisation now; the compare-and-set is the real guarantee.

I considered other ways to close the race. A synchronized block around the body of `cancelInternal` would also serialise the calls. But it would hold a lock while calling into the delegate, and that risks lock ordering trouble if the delegate calls back into this object through a close handler. Reordering the calls so the coroutine is cancelled before the delegate would flip the documented order ("cancels the delegate first") and still leave the window. An atomic claim needs no lock and keeps the order as it is.

For the throwing delegate, I wrap `delegate.cancel(i)` in try/finally, with `cancelCoroutine(i)` in the finally. The delegate's exception still propagates to the caller as before, but the job is now cancelled with the same exception first. A caller that catches that exception will see a change: the channel reports itself cancelled afterwards, where before it stayed active.

Recording the winner makes it cheap to expose, so I add a public accessor that returns the recorded exception or null. This is a new method, not an override, so nothing that implements or calls `MessageChannel` is affected. I name it `firstCancellationCause` rather than something shorter, to lower the chance of clashing with a member the base class probably already has, next to `cancellationMessage`. `close` stays as it is: it only reaches the delegate and never touches the reference. I extend its comment to say the recorded cancellation is also untouched, so nobody expects a close cause to show up there.

Edge cases follow from the design. A cancellation that reaches the job through `cancelCoroutine` without passing `cancelInternal` leaves the reference empty. `isCancelled()` still stops `cancel` in that case, as it does today, and the accessor honestly returns null, since this class forwarded nothing. If a caller passes a specific `CancellationException` while another thread passes null, whichever claims the reference first decides. Both the delegate and the coroutine get that winner. The loser's exception is dropped, not merged.

Two examples show the difference. With two concurrent `cancel(null)` calls, the present code can call `delegate.cancel` twice with two distinct `JobCancellationException` instances, each carrying this job. With the new code, exactly one instance reaches `delegate.cancel` and `cancelCoroutine`, and the accessor returns that instance. With `cancelInternal(a)` followed by `cancelInternal(b)`, the present code forwards b to the delegate a second time. The new code ignores b entirely, and the accessor keeps returning a.

A test should pin several things down. First, start many threads on `cancel(null)` behind a latch, using a counting fake delegate, and assert `delegate.cancel` runs exactly once and with the same instance the accessor returns. Second, a direct second `cancelInternal` call must not reach the delegate. Third, a delegate whose `cancel` throws must still leave `isCancelled()` true and rethrow its exception. Finally, `close(t)` must leave the accessor at null. The header and inline comments change to state the first-wins rule, so that they describe the new guarantee and no longer overstate what the `isCancelled()` check alone achieves.

@@ -1,11 +1,14 @@
 /*
  * A coroutine that acts as a message channel by forwarding every channel operation to a wrapped
  * delegate, while keeping its own job state. Cancelling it cancels the delegate first and then the
- * coroutine itself, so both end with the same exception.
+ * coroutine itself, so both end with the same exception. The first cancellation wins: its exception
+ * is recorded once, and every later or concurrent cancellation is ignored, so the delegate is never
+ * cancelled with a second, different exception.
  */
 package com.ixvonix.lib;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -19,6 +22,14 @@
     @NotNull
     public final MessageChannel<E> delegate;
 
+    /**
+     * The exception that first cancelled this channel through this class, or null while that has
+     * not happened. Set exactly once; only the caller that sets it forwards the cancellation to the
+     * delegate and to the coroutine.
+     */
+    @NotNull
+    private final AtomicReference<CancellationException> firstCancellation = new AtomicReference<>();
+
     public DelegatingChannel(@NotNull final ScopeContext context, @NotNull final ChannelImpl delegate) {
         super(context, true);
         this.delegate = (MessageChannel<E>)delegate;
@@ -26,9 +37,10 @@
 
     @Override
     public final void cancel(@Nullable final CancellationException i) {
-        // Once the coroutine is cancelled, further cancel calls do nothing, so this path never
-        // cancels the delegate twice.
-        if (this.isCancelled()) {
+        // Once the coroutine is cancelled, or a cancellation has already been claimed, further
+        // cancel calls do nothing. This is only a shortcut: the claim in cancelInternal is what
+        // guarantees the delegate is cancelled once, even when calls race.
+        if (this.isCancelled() || this.firstCancellation.get() != null) {
             return;
         }
         CancellationException j = i;
@@ -42,13 +54,35 @@
 
     @Override
     public final void cancelInternal(@NotNull final CancellationException i) {
-        this.delegate.cancel(i);
-        this.cancelCoroutine(i);
+        // Only the first caller to record its exception forwards it. A caller that loses the claim
+        // returns without touching the delegate or the job, since the winner cancels both with the
+        // recorded exception.
+        if (!this.firstCancellation.compareAndSet(null, i)) {
+            return;
+        }
+        try {
+            this.delegate.cancel(i);
+        } finally {
+            // The coroutine is cancelled even if the delegate throws, so the job never stays active
+            // behind a delegate that has already started cancelling.
+            this.cancelCoroutine(i);
+        }
+    }
+
+    /**
+     * Returns the exception this channel was first cancelled with through cancel or
+     * cancelInternal, or null if no such cancellation has happened yet. The same exception has been
+     * handed to both the delegate and the coroutine.
+     */
+    @Nullable
+    public final CancellationException firstCancellationCause() {
+        return this.firstCancellation.get();
     }
 
     @Override
     public final boolean close(@Nullable final Throwable t) {
-        // Close reaches only the delegate; the coroutine's own job state is left as it was.
+        // Close reaches only the delegate; the coroutine's own job state and the recorded first
+        // cancellation are left as they were.
         return this.delegate.close(t);
     }
 
